Most tests for the audio file queries check only the row that an update is meant to change. Nothing checks that the rows around it are left alone. Restoring from the recycle list is documented to skip ids mapped to false, yet no test maps one to false. The login hand-over is said to take every row created before login, yet only one such row is used, and no other user's row is present. Resets, batch flag clears, conversion updates, deletes and folder moves are never tested beside a second row. The tests should pin down what each operation must not touch.

Almost every test in this class follows one pattern. It inserts the row an operation should affect, calls the operation, and asserts on that row. That shows the operation reaches its target. It does not show that it reaches only its target. For a data layer that works on record ids, server file ids, user ids and maps of checked ids, touching too much is the likelier failure. A query that uses the wrong condition, or an update that drops its where clause, would pass every test as they stand, because the database holds nothing else to damage.

The restore test shows this most clearly. Its comment says only ids mapped to true are restored, but the map it builds holds just `checked.put(id, true)`. The recycle list holds one row. An implementation that restored every hidden row for the user would pass. So would one that ignored the map values. I want two rows in the same folder, both hidden one at a time, and then restored with a map that sends one to true and the other to false. With rows created at 10 and 20 and the map {id→true, other→false}, the current lines cannot tell the two outcomes apart. The new lines require `queryByUserId` to give exactly {10} and `queryShowStatus0ByUserId` to give exactly {20}. Hiding gets the same treatment. After `updataShowStatusByecordId(id)` the listed row at 20 must still be listed, and only the row at 10 may be in the recycle list. After hiding the second row as well, the user list is empty and the recycle list holds two rows. The old "user list is empty" check still holds at that point, so no check becomes weaker. The folder check at the end stays as it is.

For clearing the recycle list, the present test already uses a false entry, `keep`, so the map side is covered. What is missing is a listed row. The no-argument `clearShowStatus0ByUserId()` is documented to clear every remaining hidden row. If its condition on the show flag were lost, it would wipe the user's visible files too, and the test would not notice. I add a shown u1 row created at 40 next to the hidden ones. At the end, after both clears, `queryByUserId` must still give {40}. This row has show flag 1, so the intermediate check that one row is left in the recycle list still counts only `keep`.

The upload reset in the moving test has the same gap. `updataUpStatus0ByServerFileId("s1")` is checked only against the s1 row. I add a second row uploaded as s2 and require that, after resetting s1, the s2 row is still found by its server id with uploadCloudStatus 1. I create and upload that row only after the batch flag clear and its empty check. That way the existing `flagged.size()` of 1 and the later `isEmpty` do not depend on whether an upload alone sets the update flag, which these tests never settle. The url argument is a plain path-like string, because only the server id matters here.

`batchUpdataOfUpdataStatus0` is documented to clear the flag on every row passed in, and the test passes it the whole flagged list. A version that cleared every flagged row for the user would pass. I add a separate test that uploads and renames two rows, to "one" and "two". The flagged list then has two entries, going by the existing rule that renaming an uploaded row flags it. The test passes only the bean titled "one". It picks that bean by title, since these tests never establish the order of `queryUpdataStatus1ByUserId`. Afterwards exactly one row is still flagged, and its title is "two".

The conversion test has a row with server id s1 and requests a status change three times. `updataSwitchStatusByRecordId` takes a server id despite its name, so a second row with server id s2 is the natural neighbour. I do not know the default status, order id or count of a fresh row. Asserting literal values would depend on knowledge I do not have. So I read the s2 row right after inserting it and compare the same three fields after the s1 updates. That pins "untouched" without assuming the defaults. If the DAO returns the same cached instance both times, the comparison becomes trivially true rather than wrong, so it cannot give a false failure.

The login hand-over test says `defFile2UserFile` assigns every row made under tmp, but it uses one such row. I add a second tmp row and check both, in a small loop over the two ids, for user u1 and folder 9. I keep the second row shown and in folder 1, like the first. I do not know whether the hand-over filters on show status or folder, and that is not what the test is about. I also add a row that already belongs to u2 in folder 1. After the hand-over it must still report user "u2" and folder 1. Before this, a version that reassigned every row in the table would have passed.

The same test ends with `deleteByAudioId`. With the extra rows present, I can also check that deleting the first tmp row leaves the second one in place, still owned by u1.

Folder moves are tested in only one direction. `updataFolderByRecordId` is checked by reading back the moved row's folder id. Nobody checks that the folder lists change accordingly. I add a short test with two u1 rows in folder 2, created at 10 and 20. It moves the row at 10 to folder 3, then expects `queryByFolderId(2L)` to give {20} and `queryByFolderId(3L)` to give {10}. Each list has one element, so the sort preference cannot affect the result. The row that stayed must still report folder 2.

The first test also gets a sharper check. It asserted only that the recycle list had one entry. Four rows are inserted there, two of them hidden: u1's at 20 and the -1 row at 40. A size of one would not catch a query that returned the wrong hidden row. I replace the size check with an exact compare against {20} through the existing `createTimes` helper. That is strictly stronger, because it fixes the size as well. I leave `queryDefaultAudioFile` and `queryNumFileByFolderId` as they are. Their exact row choice is not documented anywhere in these tests, and guessing it would be asserting from imagination.

I use only calls and getters already in the file: the audio helper with its five arguments, `insertFile`, the setters and getters used elsewhere, `Arrays.equals` with `createTimes`, and `Arrays.asList` for the one-element list. No import is needed, since `Arrays`, `List`, `Map` and `HashMap` are already imported. I avoid new assertion helpers. Comparing a boxed audio id with a long literal could make the overload of `assertEquals` ambiguous, so where an id matters I go through create times, as the class already does.

I keep map keys explicit. Every id I pass in a restore or clear map has an entry, true or false. The existing clear test does the same with `keep`. Leaving an id out would assume the code copes with a null lookup, which nothing here shows.

The header comment says most assertions compare create times or ids to show which rows a query picked. That remains true. I add one sentence saying that each update is also checked against a neighbouring row it must leave alone, so a reader knows why the extra rows are there. The comments inside the changed tests are updated wherever a second row changes what they describe: the hide and restore comments, and the new comments on the listed row and the s2 row. No existing check is dropped or loosened. Each replaced assertion is replaced by one that implies it.

@@ -4,6 +4,7 @@
  * helper, called with a user id, a folder id, a show flag (1 listed, 0 in the recycle list) and a
  * create time, followed by one more value. Inserts return the row id used by the record-id calls.
  * Most assertions compare create times or ids to show which rows a query picked and in what order.
+ * Each update is also checked against a neighbouring row that it must leave untouched.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -54,7 +55,8 @@
         // Only the shown u1 row, created at 10, is listed.
         assertEquals(1, DBAudioFileUtils.queryByUserId().size());
         assertEquals(shown, (long) DBAudioFileUtils.queryByUserId().get(0).getAudioId());
-        assertEquals(1, DBAudioFileUtils.queryShowStatus0ByUserId().size());
+        // The recycle list holds only u1's hidden row, created at 20, and not the hidden -1 row.
+        assertTrue(Arrays.equals(new long[]{20}, createTimes(DBAudioFileUtils.queryShowStatus0ByUserId())));
         assertEquals(1, DBAudioFileUtils.queryDefaultAudioFile().size());
         assertEquals(2, DBAudioFileUtils.queryNumFileByFolderId(1L));
         // queryAllAudioFile returns both u1 rows whatever their show flag, newest first: 20 then
@@ -81,22 +83,43 @@
     }
 
     @Test
+    public void movingARowTakesItOutOfItsOldFolderList() {
+        long moved = DBAudioFileUtils.insertFile(audio("u1", 2L, 1, 10, 1));
+        long stays = DBAudioFileUtils.insertFile(audio("u1", 2L, 1, 20, 1));
+
+        DBAudioFileUtils.updataFolderByRecordId(moved, 3L, "f3");
+
+        // The moved row, created at 10, is listed only under folder 3; the row at 20 stays in 2.
+        assertTrue(Arrays.equals(new long[]{20}, createTimes(DBAudioFileUtils.queryByFolderId(2L))));
+        assertTrue(Arrays.equals(new long[]{10}, createTimes(DBAudioFileUtils.queryByFolderId(3L))));
+        assertEquals(Long.valueOf(2), DBAudioFileUtils.queryAudioFileByRecordId(stays).getFolderId());
+    }
+
+    @Test
     public void deletedRowsGoToTheRecycleListAndCanBeRestored() {
         long folder = DBFolderUtils.insertDefFolder(0);
         // A default folder owned by u1 exists, so the restored row has a folder to point at.
         DBFolderUtils.updataFolderUserId("u1");
         long id = DBAudioFileUtils.insertFile(audio("u1", folder, 1, 10, 5));
-
-        // Hides the row: it leaves the user list and joins the recycle list.
+        long other = DBAudioFileUtils.insertFile(audio("u1", folder, 1, 20, 5));
+
+        // Hides the row: it leaves the user list and joins the recycle list, while the row created
+        // at 20 stays listed.
         DBAudioFileUtils.updataShowStatusByecordId(id);
+        assertTrue(Arrays.equals(new long[]{20}, createTimes(DBAudioFileUtils.queryByUserId())));
+        assertTrue(Arrays.equals(new long[]{10}, createTimes(DBAudioFileUtils.queryShowStatus0ByUserId())));
+        DBAudioFileUtils.updataShowStatusByecordId(other);
         assertTrue(DBAudioFileUtils.queryByUserId().isEmpty());
-        assertEquals(1, DBAudioFileUtils.queryShowStatus0ByUserId().size());
+        assertEquals(2, DBAudioFileUtils.queryShowStatus0ByUserId().size());
 
         Map<Long, Boolean> checked = new HashMap<>();
         checked.put(id, true);
-        // Only ids mapped to true are restored.
+        checked.put(other, false);
+        // Only ids mapped to true are restored: the row at 10 is listed again, the row at 20 stays
+        // in the recycle list.
         DBAudioFileUtils.recoverShowStatus0ByUserId(checked);
-        assertEquals(1, DBAudioFileUtils.queryByUserId().size());
+        assertTrue(Arrays.equals(new long[]{10}, createTimes(DBAudioFileUtils.queryByUserId())));
+        assertTrue(Arrays.equals(new long[]{20}, createTimes(DBAudioFileUtils.queryShowStatus0ByUserId())));
         // Restoring keeps the row's folder.
         assertEquals(Long.valueOf(folder), DBAudioFileUtils.queryAudioFileByRecordId(id).getFolderId());
     }
@@ -119,6 +142,8 @@
         long idA = DBAudioFileUtils.insertFile(a);
         long idB = DBAudioFileUtils.insertFile(b);
         long keep = DBAudioFileUtils.insertFile(audio("u1", 1L, 0, 30, 1));
+        // A listed row, which no clearing of the recycle list may touch.
+        DBAudioFileUtils.insertFile(audio("u1", 1L, 1, 40, 1));
 
         Map<Long, Boolean> checked = new HashMap<>();
         checked.put(idA, true);
@@ -137,6 +162,8 @@
         // Without a map every remaining hidden row is cleared, keep included.
         DBAudioFileUtils.clearShowStatus0ByUserId();
         assertTrue(DBAudioFileUtils.queryShowStatus0ByUserId().isEmpty());
+        // The listed row, created at 40, survives both clears.
+        assertTrue(Arrays.equals(new long[]{40}, createTimes(DBAudioFileUtils.queryByUserId())));
     }
 
     @Test
@@ -162,11 +189,37 @@
         DBAudioFileUtils.batchUpdataOfUpdataStatus0(flagged);
         assertTrue(DBAudioFileUtils.queryUpdataStatus1ByUserId().isEmpty());
 
+        // A second uploaded row, s2, which the reset of s1 must leave uploaded.
+        long other = DBAudioFileUtils.insertFile(audio("u1", 1L, 1, 30, 1));
+        DBAudioFileUtils.updataUploadSussess(other, "s2", "x/s2");
+
         // Resets the upload: the row still exists with uploadCloudStatus 0 but is no longer found
         // by s1.
         DBAudioFileUtils.updataUpStatus0ByServerFileId("s1");
         assertNull(DBAudioFileUtils.queryAudioFileByServerFileId("s1"));
         assertEquals(0, DBAudioFileUtils.queryAudioFileByRecordId(uploaded).getUploadCloudStatus());
+        assertEquals(1, DBAudioFileUtils.queryAudioFileByServerFileId("s2").getUploadCloudStatus());
+    }
+
+    @Test
+    public void batchResetClearsTheFlagOnlyOnTheRowsPassedIn() {
+        long first = DBAudioFileUtils.insertFile(audio("u1", 1L, 1, 10, 1));
+        long second = DBAudioFileUtils.insertFile(audio("u1", 1L, 1, 20, 1));
+        DBAudioFileUtils.updataUploadSussess(first, "s1", "x/s1");
+        DBAudioFileUtils.updataUploadSussess(second, "s2", "x/s2");
+        // Renaming both uploaded rows flags both.
+        DBAudioFileUtils.updataTitle(first, "one");
+        DBAudioFileUtils.updataTitle(second, "two");
+
+        List<AudioFileBean> flagged = DBAudioFileUtils.queryUpdataStatus1ByUserId();
+        assertEquals(2, flagged.size());
+        AudioFileBean one = "one".equals(flagged.get(0).getTitle()) ? flagged.get(0) : flagged.get(1);
+        // Only the row renamed to one is passed, so the row renamed to two keeps its flag.
+        DBAudioFileUtils.batchUpdataOfUpdataStatus0(Arrays.asList(one));
+
+        List<AudioFileBean> left = DBAudioFileUtils.queryUpdataStatus1ByUserId();
+        assertEquals(1, left.size());
+        assertEquals("two", left.get(0).getTitle());
     }
 
     @Test
@@ -177,6 +230,11 @@
         // adding to it.
         bean.setSwitchTextNum(-2);
         long id = DBAudioFileUtils.insertFile(bean);
+        // A neighbouring row under s2, read back now so its untouched state can be compared later.
+        AudioFileBean neighbour = audio("u1", 1L, 1, 20, 1);
+        neighbour.setServerFileId("s2");
+        long other = DBAudioFileUtils.insertFile(neighbour);
+        AudioFileBean before = DBAudioFileUtils.queryAudioFileByRecordId(other);
 
         DBAudioFileUtils.updataSwitchStatusByRecordId("s1", 1, "o1", true);
         assertEquals(1, DBAudioFileUtils.queryAudioFileByRecordId(id).getSwitchTextNum());
@@ -190,6 +248,12 @@
         assertEquals(4, after.getSwitchTextStatus());
         assertEquals("o2", after.getSwitchTextOrderId());
         assertEquals(2, after.getSwitchTextNum());
+
+        // The s2 row was never named, so none of the three updates reached it.
+        AudioFileBean untouched = DBAudioFileUtils.queryAudioFileByRecordId(other);
+        assertEquals(before.getSwitchTextStatus(), untouched.getSwitchTextStatus());
+        assertEquals(before.getSwitchTextOrderId(), untouched.getSwitchTextOrderId());
+        assertEquals(before.getSwitchTextNum(), untouched.getSwitchTextNum());
     }
 
     @Test
@@ -223,14 +287,24 @@
     public void filesMadeBeforeLoginAreGivenTheUserAndFolder() {
         // Created under the user id tmp, as files are before a login.
         long id = DBAudioFileUtils.insertFile(audio("tmp", 1L, 1, 10, 1));
+        long second = DBAudioFileUtils.insertFile(audio("tmp", 1L, 1, 20, 1));
+        // Already belongs to a user, so the hand-over at login must leave it alone.
+        long owned = DBAudioFileUtils.insertFile(audio("u2", 1L, 1, 30, 1));
         // Assigns every such row to u1 and folder 9.
         DBAudioFileUtils.defFile2UserFile("u1", 9L, "f9");
 
-        AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(id);
-        assertEquals("u1", row.getUserId());
-        assertEquals(Long.valueOf(9), row.getFolderId());
+        for (long tmpId : new long[]{id, second}) {
+            AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(tmpId);
+            assertEquals("u1", row.getUserId());
+            assertEquals(Long.valueOf(9), row.getFolderId());
+        }
+        AudioFileBean other = DBAudioFileUtils.queryAudioFileByRecordId(owned);
+        assertEquals("u2", other.getUserId());
+        assertEquals(Long.valueOf(1), other.getFolderId());
 
         DBAudioFileUtils.deleteByAudioId(id);
         assertNull(DBAudioFileUtils.queryAudioFileByRecordId(id));
+        // Deleting by id removes just that row.
+        assertEquals("u1", DBAudioFileUtils.queryAudioFileByRecordId(second).getUserId());
     }
 }
